Incoming chat, group chat, sync and receipt packets each copy the same packet data into the published message by hand: date, message id, at list, store id, hint, push switch, plus the recipient fallback and request type where they apply. The handling of live packets is also written out twice. A change to any of these rules must be repeated in several places, and a missed one goes unnoticed. Please make each rule live in one place. Published messages, acks and the existing public methods must behave exactly as they do today.

Four converters turn a raw packet into something the listener can receive: convertGroupMessage, convertPrivateMessage, convertReceiptMessage and convertSyncMessage. Each has its own rules about what it accepts and where sender and text come from. After that, each one goes on to copy the same set of packet values: date, message id, at list, cloud-store flag, store id, hint and push switch. That second half is the same idea written four times, and it is where most of the length sits.

The copies have already drifted in form, though not in result. The group and receipt converters start a time variable at 0 and overwrite it when the packet has a date, while the private and sync converters use a conditional expression. The group converter tests impExt != null, the other two chat converters test null != impExt. The sync chain sets the cloud flag before the at list, the others after. None of this matters today, but it means a reader has to compare four spellings to find out that they agree.

The real cost comes with the next packet field. Whoever adds one has to find four chains, and leaving one out still compiles: the published message just has a default value for that one packet type. The fallback that replaces an empty recipient with the stored uid has the same weakness, since it is written separately in the group, private and receipt converters.

There is a similar repetition at the entry point. The single-argument processMessage holds a full decision tree: placeholders fix the ack, commands go to publishCommand, everything else to publishMessage. The description on the two-argument form says it makes the same decision, except that cloud-store messages are never acked. So the first is simply the second with isCloud set to false, and keeping two trees only invites them to diverge.

I want one method, copyPacketFields, for the values every publishable packet fills in the same way. It takes the message to fill, the packet and the cloud flag, and it returns nothing. The target has to be passed in because the receipt converter builds a ReceiptMessage while the others build a plain BaseMessage. A method that created the message itself would either need to know about both classes or leave receipts out, and leaving receipts out would keep one of the copies alive.

The request type cannot go into that shared method. The three chat converters set it, but the receipt converter never does, and a receipt that suddenly had it set would be a change in what the listener receives. So a second, thin method, copyChatFields, calls copyPacketFields and then sets the request type, giving 0 when the packet has no ReceiptRequest. Receipts call copyPacketFields directly, which keeps that difference explicit.

Encryption type also stays in the converters, although three of them read it from the same getter. The sync converter takes both text and encryption type from the nested sync body rather than from the packet. If the shared method set it from the packet, the sync converter would have to overwrite it afterwards, and correctness would then hang on call order. Sender, recipient and group id stay put for the same reason: their sources differ by packet type.

The recipient fallback becomes resolveRecipient, used by the group, private and receipt converters. The sync converter must not use it, because its recipient is the syncId and has nothing to do with the packet's to address. The method only reads the stored uid when the parsed recipient is empty, as the present conditional does. In the group converter it is still reached only after the sender and group id have been checked, so a packet that is going to be dropped does no extra work.

Take a group packet with no date, an empty to address, a ReceiptRequest of type 2, and a stored uid of 1001. Under the present lines, time stays 0, to becomes 1001 and requestType becomes 2, and all three go into the chain. Under the new lines resolveRecipient gives 1001, copyPacketFields turns the null date into 0, and copyChatFields sets 2. The published message has the same values, and without the ReceiptRequest both versions give 0.

Now a receipt packet dated 5000 whose receipt has its own store id. Today the receipt's store id goes into receiptGroupId, and the packet's timestamp goes into the store id further down. Both still happen, since copyPacketFields reads the timestamp from the packet and never touches the receipt. The date is 5000 either way. The cloud flag is the constant false today, and I pass false explicitly. The comment explaining why it is false is still true, so it moves next to that argument.

One detail in how the setters are used deserves care. The chat converters return the result of a long chain, while the receipt converter calls the setters one by one and returns the object it started with. The second style only works if the setters modify the object itself, so filling a message that is passed in is safe for the shared fields. The request type is only ever set at the end of a chain here; it probably behaves like its neighbours, and that is worth a quick check. The order of the setter calls shifts slightly for the sync converter, which should not matter for plain setters.

For processMessage, the single-argument method stays public with the same signature and passes false on. With that value the cloud exception does not apply, so a placeholder that asks for an ack still gets one and an ack packet still gets none. The descriptions have to follow: the explanation of how the ack is decided moves to the two-argument method, which now holds the only copy, including the note that a null packet id is acked as an empty string.

From outside nothing should be noticeable. IMService implements OnReceiveListener and registers itself through HCReceiver.INSTANCE.build(this), and neither the interface nor that method is involved. I am also leaving alone every condition that drops a packet. Merging the null and empty checks would be tempting, but they differ for good reasons: a private message needs a body, a group message needs a sender and a group id, and a sync message needs a matching uid.

Tests should compare whole messages through parseXmlMessage, one per packet type, with every optional value present and then with date, recipient and ReceiptRequest absent. The sync case should give the outer body and the nested body different encryption types, so that a mistaken move of that field shows up. The receipt case should use different values for the receipt's store id and the packet's timestamp, and include a ReceiptRequest to pin down that it is ignored. Finally, both forms of processMessage should produce the same publish and ack for the same live packet.

@@ -141,46 +141,21 @@
             return new MessageResult.NeedAckTrue();
         }
 
-        String groupId, from, to;
-        long time = 0L;
-
         String origin = xMessage.getSenderId();
-        groupId = XMPPUtils.parseUserId(xMessage.getFrom());
+        String groupId = XMPPUtils.parseUserId(xMessage.getFrom());
 
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(groupId)) {
             return new MessageResult.NeedAckTrue();
-        } else {
-            to = XMPPUtils.parseUserId(xMessage.getTo());
-            // An empty recipient falls back to the uid stored in preferences.
-            to = TextUtils.isEmpty(to) ? HCPrefUtils.getUid(context) : to;
-
-            from = XMPPUtils.parseUserId(origin);
-
-            if (xMessage.getDate() != null) {
-                time = xMessage.getDate();
-            }
-        }
-
-        // requestType stays 0 when the packet carries no ReceiptRequest.
-        ReceiptRequest impExt = xMessage.getReceiptRequest();
-        long requestType = 0L;
-        if (impExt != null) {
-            requestType = impExt.getType();
-        }
-
-        return new BaseMessage(xMessage.getBodyText())
-                .setEncryptType(xMessage.getBodyEncryptType())
-                .setFrom(from)
-                .setTo(to)
-                .setGroupId(groupId)
-                .setDate(time)
-                .setMessageId(xMessage.getMessageId())
-                .setAtList(xMessage.getAtJids())
-                .setFromCloudStore(isCloud)
-                .setStoreId(xMessage.getTimestamp())
-                .setHint(xMessage.getHint())
-                .setPushSwitch(xMessage.getPushSwitch())
-                .setRequestType(requestType);
+        }
+
+        BaseMessage message = new BaseMessage(xMessage.getBodyText());
+        message.setEncryptType(xMessage.getBodyEncryptType())
+                .setFrom(XMPPUtils.parseUserId(origin))
+                .setTo(resolveRecipient(xMessage))
+                .setGroupId(groupId);
+        copyChatFields(message, xMessage, isCloud);
+
+        return message;
     }
 
     /**
@@ -229,29 +204,13 @@
             return new MessageResult.NeedAckTrue();
         }
 
-        // Same fallback as group messages: an empty recipient becomes the local uid.
-        String to = XMPPUtils.parseUserId(xMsg.getTo());
-        to = TextUtils.isEmpty(to) ? HCPrefUtils.getUid(context) : to;
-        String from = XMPPUtils.parseUserId(xMsg.getFrom());
-        long date = (xMsg.getDate() == null) ? 0L : xMsg.getDate();
-        ReceiptRequest impExt = xMsg.getReceiptRequest();
-        long requestType = 0L;
-        if (null != impExt) {
-            requestType = impExt.getType();
-        }
-
-        return new BaseMessage(text)
-                .setEncryptType(xMsg.getBodyEncryptType())
-                .setFrom(from)
-                .setTo(to)
-                .setDate(date)
-                .setMessageId(xMsg.getMessageId())
-                .setAtList(xMsg.getAtJids())
-                .setFromCloudStore(isCloud)
-                .setStoreId(xMsg.getTimestamp())
-                .setHint(xMsg.getHint())
-                .setPushSwitch(xMsg.getPushSwitch())
-                .setRequestType(requestType);
+        BaseMessage message = new BaseMessage(text);
+        message.setEncryptType(xMsg.getBodyEncryptType())
+                .setFrom(XMPPUtils.parseUserId(xMsg.getFrom()))
+                .setTo(resolveRecipient(xMsg));
+        copyChatFields(message, xMsg, isCloud);
+
+        return message;
     }
 
     /**
@@ -263,17 +222,8 @@
             return new MessageResult.NeedAckTrue();
         }
 
-        String from, to;
-        long time = 0L;
-
-        to = XMPPUtils.parseUserId(xMessage.getTo());
-        to = TextUtils.isEmpty(to) ? HCPrefUtils.getUid(context) : to;
-
-        from = XMPPUtils.parseUserId(xMessage.getFrom());
-
-        if (xMessage.getDate() != null) {
-            time = xMessage.getDate();
-        }
+        String to = resolveRecipient(xMessage);
+        String from = XMPPUtils.parseUserId(xMessage.getFrom());
 
         ReceivedReceipt receipt = xMessage.getReceivedReceipt();
         if (receipt == null) {
@@ -295,15 +245,9 @@
         receiptMessage.setEncryptType(xMessage.getBodyEncryptType());
         receiptMessage.setFrom(from);
         receiptMessage.setTo(to);
-        receiptMessage.setDate(time);
-        receiptMessage.setMessageId(xMessage.getMessageId());
-        receiptMessage.setAtList(xMessage.getAtJids());
         // Receipts are always marked as not from cloud store, because this converter is not given
-        // isCloud.
-        receiptMessage.setFromCloudStore(false);
-        receiptMessage.setStoreId(xMessage.getTimestamp());
-        receiptMessage.setHint(xMessage.getHint());
-        receiptMessage.setPushSwitch(xMessage.getPushSwitch());
+        // isCloud. They carry no request type, so copyChatFields is not used.
+        copyPacketFields(receiptMessage, xMessage, false);
 
         return receiptMessage;
     }
@@ -331,27 +275,53 @@
 
         // Text and encryption type come from the nested sync body, not the outer packet body.
         Message.Body body2 = sync.getBody();
-        long date = (xMsg.getDate() == null) ? 0L : xMsg.getDate();
-        ReceiptRequest impExt = xMsg.getReceiptRequest();
-        long requestType = 0L;
-        if (null != impExt) {
-            requestType = impExt.getType();
-        }
 
         // From is the sync language value, which has just been checked to equal the local uid; to
         // is the syncId.
-        return new BaseMessage(body2.getText())
-                .setEncryptType(body2.getEncryptType())
+        BaseMessage message = new BaseMessage(body2.getText());
+        message.setEncryptType(body2.getEncryptType())
                 .setFrom(lang)
-                .setTo(uid)
-                .setDate(date)
-                .setMessageId(xMsg.getMessageId())
+                .setTo(uid);
+        copyChatFields(message, xMsg, isCloud);
+
+        return message;
+    }
+
+    /**
+     * Shared by the chat, groupchat and synchat converters: everything copyPacketFields copies,
+     * plus the request type, which is 0 when the packet carries no ReceiptRequest.
+     */
+    private void copyChatFields(BaseMessage target, Message xMessage, boolean isCloud) {
+        copyPacketFields(target, xMessage, isCloud);
+
+        ReceiptRequest impExt = xMessage.getReceiptRequest();
+        target.setRequestType(impExt == null ? 0L : impExt.getType());
+    }
+
+    /**
+     * Copies the fields that every publishable packet fills in the same way. Text, encryption
+     * type, sender and recipient stay in the converters, because their source depends on the
+     * packet type.
+     */
+    private void copyPacketFields(BaseMessage target, Message xMessage, boolean isCloud) {
+        // A packet without a date is published with 0.
+        long date = (xMessage.getDate() == null) ? 0L : xMessage.getDate();
+
+        target.setDate(date)
+                .setMessageId(xMessage.getMessageId())
+                .setAtList(xMessage.getAtJids())
                 .setFromCloudStore(isCloud)
-                .setAtList(xMsg.getAtJids())
-                .setStoreId(xMsg.getTimestamp())
-                .setHint(xMsg.getHint())
-                .setPushSwitch(xMsg.getPushSwitch())
-                .setRequestType(requestType);
+                .setStoreId(xMessage.getTimestamp())
+                .setHint(xMessage.getHint())
+                .setPushSwitch(xMessage.getPushSwitch());
+    }
+
+    /**
+     * An empty recipient falls back to the uid stored in preferences.
+     */
+    private String resolveRecipient(Message xMessage) {
+        String to = XMPPUtils.parseUserId(xMessage.getTo());
+        return TextUtils.isEmpty(to) ? HCPrefUtils.getUid(context) : to;
     }
 
     public static HCReceiver getInstance() {
@@ -639,11 +609,19 @@
     }
 
     /**
+     * Live traffic: the two-argument form with isCloud set to false.
+     */
+    public void processMessage(Message xMessage) {
+        processMessage(xMessage, false);
+    }
+
+    /**
      * Placeholders decide the ack by themselves; real objects are acked only when the listener
-     * returns true. A null packet id is acked as "".
-     */
-    public void processMessage(Message xMessage) {
-        BaseMessage baseMesage = parseXmlMessage(xMessage, false);
+     * returns true. A null packet id is acked as "". Cloud-store messages are published but never
+     * acked.
+     */
+    public void processMessage(Message xMessage, boolean isCloud) {
+        BaseMessage baseMesage = parseXmlMessage(xMessage, isCloud);
 
         boolean bValue;
         if (baseMesage instanceof MessageResult.NeedAckFalse) {
@@ -658,31 +636,6 @@
             }
         }
 
-        if (bValue) {
-            processAck(xMessage.getMessageId() == null ? "" : xMessage.getMessageId(), null);
-        }
-    }
-
-    /**
-     * Same decision as the single-argument form, except that cloud-store messages are published
-     * but never acked.
-     */
-    public void processMessage(Message xMessage, boolean isCloud) {
-        BaseMessage baseMesage = parseXmlMessage(xMessage, isCloud);
-
-        boolean bValue;
-        if (baseMesage instanceof MessageResult.NeedAckFalse) {
-            bValue = false;
-        } else if (baseMesage instanceof MessageResult.NeedAckTrue) {
-            bValue = true;
-        } else {
-            if (baseMesage instanceof BaseCommand) {
-                bValue = publishCommand((BaseCommand) baseMesage);
-            } else {
-                bValue = publishMessage(baseMesage);
-            }
-        }
-
         // 云端存储的消息不需要ack.
         if (bValue && !isCloud) {
             processAck(xMessage.getMessageId() == null ? "" : xMessage.getMessageId(), null);
